A parsed condition can report its points, fields, operators, numbers and connectors, but it cannot say whether it holds. Any code that needs a yes/no answer, such as deciding whether to blink, show or sound, has to rebuild the comparison and the and/or logic itself, and may get precedence wrong. We want the condition to decide, given the current value for each term, whether the whole expression is true. "and" should bind tighter than "or", matching the script the conditions are translated to elsewhere. A condition that did not parse should never be true.

Today the class parses text such as "W3.AAA.AX111 AV>10 and W3.AAA.AX112 DV=1" into a list of string arrays. Each array holds the point name, the upper-cased field, the operator, the number text and the connector to the previous term. Accessors hand these pieces out one by one, and numCond says how many terms there are, 0 when the text did not parse. Nothing in the class turns the pieces into an answer. The operator is kept only as a string among ">", ">=", "<", "<=", "=", "==", "!=" and "<>". The connector is kept only as "and", "or" or null.

The program translates these pieces into script elsewhere. It turns each connector into "&&" or "||" and writes the operator out as it stands, so in that world "and" binds tighter than "or". Any Java code that wants to test a condition directly has to repeat that mapping. The tempting shortcut of folding the terms left to right can give a different answer when "or" is followed by "and". The gap is a missing evaluator that knows this class's own operators and connectors.

The class does not know how to look up a point's live value, and I do not want to invent a dependency on the rest of the program. So the evaluator takes the values from the caller, one float per term, in term order. The caller already gets the point name and field for term i and can fetch the matching value. This keeps the class self-contained and makes it easy to test.

I plan three pieces. The first is a private static compare that maps the operator string to a float comparison. "!=" and "<>" mean not equal, and "=" and "==" fall through to equality, which also covers any unexpected text in a safe way. The second is a public matches(int i, float value) that tests one term against its own operator and getValue(i). The third is a public evaluate(float[] values) that combines all terms. For precedence I use the usual sum-of-products fold. I keep a running "group" of and-ed terms. When a term's connector is "or", the finished group is or-ed into the result and a new group starts. Otherwise the term is and-ed into the group. At the end the result and the last group are or-ed. The alternative is to build a small tree or to re-tokenise the text, but that is more code for the same answer, since the parser has already flattened everything into terms plus connectors.

Edge cases. When numCond is 0 the condition did not parse, or it was empty, so evaluate returns false rather than vacuously true. That fits callers that already treat numCond <= 0 as "no condition". If the array is shorter than numCond I throw IllegalArgumentException with both counts instead of an ArrayIndexOutOfBoundsException. Extra trailing values are ignored. Comparisons are in float, the same type getValue returns, so "DV=1" against 1.0f is true. A NaN value makes every ordered comparison and equality false and makes "!=" true, which is plain Java float behaviour.

Two examples. Take "A AV>10 or B AV>5 and C DV=1" with values {12, 0, 0}. Today there is no answer at all. A naive left-to-right fold gives (true or false) and false, which is false. The new evaluate sets the group to true after the first term. At "or" the result becomes true and the group restarts as false. The "and" keeps the group false, and the return is true, the same as the generated "||"/"&&" script. Now take "A AV>=-2.5" with values {-2.5f}. The single term matches through ">=", so the answer is true. With {-3} it is false.

Nothing existing changes. Parsing, the accessors, toString and numCond behave as before, and the new methods are purely additive. The class comment gains a sentence about evaluation and the and-before-or precedence, so readers know the rule.

A test should pin down each operator, including "<>" and "==". It should check the or/and precedence case above against the left-to-right trap. It should also check that an unparsed condition evaluates to false, and that a short values array throws IllegalArgumentException.

@@ -9,7 +9,8 @@
  * A condition over process points, e.g. "W3.AAA.AX111 AV>10 and W3.AAA.AX112 DV=1". Each term
  * is a point name, a field (AV, LL, HL, DV, ...), an operator (&gt; &gt;= &lt; &lt;= = == != &lt;&gt;) and a
  * number; terms are joined by "and"/"or" (also "&amp;&amp;"/"||"). numCond is the number of
- * terms, 0 when the text does not parse.
+ * terms, 0 when the text does not parse. evaluate() tests the condition against one current
+ * value per term; "and" binds tighter than "or", and an unparsed condition is never true.
  */
 public class DCSCondition
 {
@@ -84,6 +85,21 @@
 		return (String[])terms.get(i);
 	}
 
+	private static boolean compare(float actual, String op, float limit)
+	{
+		if (op.equals(">"))
+			return actual > limit;
+		if (op.equals(">="))
+			return actual >= limit;
+		if (op.equals("<"))
+			return actual < limit;
+		if (op.equals("<="))
+			return actual <= limit;
+		if (op.equals("!=") || op.equals("<>"))
+			return actual != limit;
+		return actual == limit;
+	}
+
 	public String getPointName(int i)
 	{
 		return term(i)[0];
@@ -105,10 +121,39 @@
 		return Float.parseFloat(term(i)[3]);
 	}
 
+	/** whether value, the current value of term i's field, satisfies term i */
+	public boolean matches(int i, float value)
+	{
+		return compare(value, getOperator(i), getValue(i));
+	}
+
 	/** "and" or "or" joining term i to the one before it; null for the first term */
 	public String getConnector(int i)
 	{
 		return term(i)[4];
+	}
+
+	/**
+	 * Evaluates the whole condition; values[i] is the current value for term i. "and" binds
+	 * tighter than "or". Returns false when the condition has no terms.
+	 */
+	public boolean evaluate(float[] values)
+	{
+		if (numCond == 0)
+			return false;
+		if (values.length < numCond)
+			throw new IllegalArgumentException("need " + numCond + " values, got " + values.length);
+		boolean result = false;
+		boolean group = matches(0, values[0]);
+		for (int i = 1; i < numCond; i++) {
+			boolean t = matches(i, values[i]);
+			if ("or".equals(getConnector(i))) {
+				result = result || group;
+				group = t;
+			} else
+				group = group && t;
+		}
+		return result || group;
 	}
 
 	public String toString()
